When the system destroys and recreates the add-problem screen, everything the user has not saved yet is lost. This happens on rotation, and also when the process is killed while the camera or the position/result picker is in front. On return, the photos already taken disappear, the three status boxes reset, the picked position and result go blank, and the edit counter restarts. For a new point that was already auto-saved on a home press, the next save writes a second record under a fresh problem code. The screen should come back exactly as the user left it.

Today onCreate always runs initViews, loadData and bindListeners, and nothing else. Whatever loadData produces comes only from the intent extras and the config rows. The activity does not override onSaveInstanceState, and onCreate ignores the bundle it receives. So after any recreation, the state the user built up is replaced by the state the screen had when it first opened.

The worst case is the camera. The photo flow starts CameraActivity with startActivityForResult, and the activity may be destroyed while the camera is in front. When the result comes back, the screen has been rebuilt, and the photo case in onActivityResult appends to a freshly loaded photos list. Take a new point with two photos already taken and the "needs rectification" box checked, after which the user opens the camera for a third photo. Under the present lines, the rebuilt screen has photos empty (no existing point in the intent), the qualified box checked (the initViews default), and changeCount 0. The returning photo gives a list of size 1, and two photos are gone. Under the new lines, photos comes back with its two entries, the third is appended to make three, and the rectification box is checked again.

The text fields share the problem. The position and result fields are plain TextViews whose text is set in code, so they probably do not keep their text across recreation. loadData then rewrites them from the config defaults or the intent's point. A position picked through ProblemPartActivity is simply gone.

There is also a data issue. For a new point, checkPointsList starts null, and saveProblem creates it and assigns a generated problem code. The home-key receiver calls saveProblem directly. If that ran before the state was taken, which is probably the usual order on a home press, the rebuilt screen again reads a null point from the intent. The next save then generates another code, so the database ends up with two points for one piece of work. Keeping the point object itself in the saved state means the restored screen reuses the code that was already written.

I want to keep the fixed order in onCreate: views, then data, then listeners. It exists so that the setText and setCheck calls made during loading fire no listener. Restoring belongs in the same silent window. So I add a restoreState step between loadData and bindListeners that does nothing when the bundle is null. Putting the restore in onRestoreInstanceState instead would run after onCreate, when the check-box listeners are already bound. Setting the boxes there would clear the result text through the listeners, which is exactly what the ordering avoids.

The order inside restoreState matters because updateResultState is not a pure getter: it can clear the result text or fill in a default. So I first put back the point and the photo list. Then I set the three boxes. Then I call updateResultState, under the same usecomplexcondition condition loadData uses, so that resultEditable, resultType, the hint, the background and the resultOptions pointer all match the restored boxes. Only after that do I set the room, position and result texts. The last write wins, and the user's text is what they see. Saving resultEditable and resultType as raw ints would look simpler, but it would leave resultOptions pointing at whichever list loadData chose, so re-deriving the state is the safer route.

The photo adapter needs its own step. loadData builds it over the list that photos refers to at that moment, and restoring reassigns photos to a new list. The adapter would keep showing, and notifyDataSetChanged would keep referring to, the stale list. Clearing and refilling the old list in place would avoid that, but in the edit case that list is the point's own image list from getImags, and mutating it as a side effect is not something I want. So I move the three adapter lines into a small helper. loadData calls it as before, and restoreState calls it again after swapping in the saved list, so the caption prefix stays identical in both paths.

The saved state holds: the three texts, the three box states, a copy of the photo list, the point (only when it is non-null), changeCount and resultChanged. changeCount matters because the hardware Back handler decides from it whether to ask about saving. Without it, a user with unsaved edits who comes back from a recreation could press Back, and the pending edits would be treated like a clean screen. The keys are private string constants, so they cannot drift between writing and reading.

The photo list is stored as a serializable ArrayList copy. That relies on ImageInfo being serializable. It probably is, because the point arrives as a serializable extra and carries its images in getImags, but this still has to be checked. If it is not, writing the bundle fails at runtime rather than at compile time. The point itself is known to be serializable, since it is already read with getSerializableExtra.

The room number needs one more detail. The EditText keeps its own text across recreation, and the framework restores it after onCreate by calling setText. By then the TextWatcher is bound. Its afterTextChanged compares with lastRoomNum, which nothing assigns today, so that restore would count as one more change. I set lastRoomNum to the restored room text inside restoreState. The framework's second setText with the same string then is not counted. A real edit still differs and still counts. The comment in afterTextChanged claims lastRoomNum is never assigned, so I correct it, and I give the field a short doc saying when it is set. The class header comment and the comment in onCreate also describe the new step.

For the second example, take the home-key case for a new point. The user checks qualified, types room "301", takes one photo, presses home, and the receiver saves, giving the point a generated code. The process is then killed. Under the present lines, checkPointsList is null and photos is empty after the rebuild, so once a new photo is taken, pressing save creates a second row with a new code. Under the new lines, checkPointsList comes back holding the first code, and saveProblem takes the existing-point branch, deleting and rewriting the accessory rows for that same code.

Edge cases. A first launch passes a null bundle, so behaviour is unchanged. The restored point replaces the intent's point when both exist, which is right because it may carry changes the home save made. For a non-editable single-choice position, the restored text is whatever was shown, normally the empty string loadData left. A CustomCheckBox that saves its own state would be set twice to the same value, which is harmless. If a saveAndExit thread is still running while state is written, the point may be null in the bundle, but that screen is finishing anyway.

A test should pin down the following. Recreating with two photos and the rectification box checked, then delivering a camera result with one photo, gives three photos and the box still checked. A recreated new point keeps the problem code from an earlier home-key save. The position and result texts survive even when updateResultState would otherwise clear or default them. changeCount after recreation equals the value before it, not one more.

@@ -8,7 +8,8 @@
  * through onActivityResult, which bumps changeCount. Saving writes the point, rewrites its photo
  * accessory rows, logs a path history and creates a check-list header if none exists. initViews
  * must run before loadData, which writes into the views, and loadData before bindListeners, whose
- * listeners and prompt icons read the loaded configs.
+ * listeners and prompt icons read the loaded configs. When the screen is recreated, the unsaved
+ * input kept by onSaveInstanceState is put back between loadData and bindListeners.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -101,6 +102,10 @@
 	 * Assigned only by takePhotoLegacy, to the file path the capture is written to.
 	 */
 	private File tempImageFile;
+	/**
+	 * Room number the text watcher compares against; set only when state is restored, so the
+	 * framework's own restore of the same text is not counted as an edit.
+	 */
 	private String lastRoomNum;
 	// 更改次数
 	private int changeCount;
@@ -172,20 +177,34 @@
 	 */
 	private BroadcastReceiver homeKeyReceiver;
 	/**
-	 * Replaced by the existing point's images in loadData. onActivityResult appends to it and then
-	 * notifies the adapter built from it. Its size drives the three-photo limit and every save
-	 * check.
+	 * Replaced by the existing point's images in loadData, and by the saved list when the screen
+	 * is recreated. onActivityResult appends to it and then notifies the adapter built from it.
+	 * Its size drives the three-photo limit and every save check.
 	 */
 	private List<ImageInfo> photos = new ArrayList<>();
+
+	// Keys of the unsaved input kept across recreation
+	private static final String STATE_ROOM_NUM = "state_room_num";
+	private static final String STATE_CHECK_PART = "state_check_part";
+	private static final String STATE_CHECK_RESULT = "state_check_result";
+	private static final String STATE_QUALIFIED = "state_qualified";
+	private static final String STATE_NEED_EDIT = "state_need_edit";
+	private static final String STATE_NEED_DESTROY = "state_need_destroy";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_CHANGE_COUNT = "state_change_count";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views first, then data that fills them, then listeners, so the setText and setCheck
-		// calls in loadData fire no listener.
+		// Views first, then data that fills them, then any input kept from before a recreation,
+		// then listeners, so the setText and setCheck calls in loadData and restoreState fire no
+		// listener.
 		initViews();
 		loadData();
+		restoreState(savedInstanceState);
 		bindListeners();
 	}
 
@@ -430,8 +449,14 @@
 			}
 		}
 
-		// The adapter gets this activity's photo list, with the check project description as
-		// caption prefix.
+		bindPhotoAdapter();
+	}
+
+	/**
+	 * Builds the grid adapter over the current photo list, with the check project description as
+	 * caption prefix. Called again when a restored list replaces the one loadData set.
+	 */
+	private void bindPhotoAdapter() {
 		photoAdapter = new ProblemImageAdapter<ImageInfo>(this, photos, true);
 		photoAdapter.setDescPrefix(surveyBean.getCheckProjectDese());
 		imagesGrid.setAdapter(photoAdapter);
@@ -481,6 +506,74 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved input, so a screen destroyed while the camera or picker is in front
+		// comes back as the user left it.
+		outState.putString(STATE_ROOM_NUM, roomNumEdit.getText().toString());
+		outState.putString(STATE_CHECK_PART, checkPartView.getText().toString());
+		outState.putString(STATE_CHECK_RESULT, checkResultView.getText().toString());
+		outState.putBoolean(STATE_QUALIFIED, qualifiedCheckBox.isChecked());
+		outState.putBoolean(STATE_NEED_EDIT, needEditCheckBox.isChecked());
+		outState.putBoolean(STATE_NEED_DESTROY, needDestroyCheckBox.isChecked());
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageInfo>(photos));
+		// A point created by an earlier save keeps its problem code, so the next save updates it.
+		if (checkPointsList != null) {
+			outState.putSerializable(STATE_POINT, checkPointsList);
+		}
+		outState.putInt(STATE_CHANGE_COUNT, changeCount);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after loadData, which has applied the configs,
+	 * and before bindListeners, so the restored values fire no listener. Does nothing on a first
+	 * launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		OneProjectUnitCheckPointsList savedPoint = (OneProjectUnitCheckPointsList) savedState.getSerializable(STATE_POINT);
+		if (savedPoint != null) {
+			checkPointsList = savedPoint;
+		}
+		List<ImageInfo> savedPhotos = (List<ImageInfo>) savedState.getSerializable(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			photos = savedPhotos;
+			bindPhotoAdapter();
+		}
+
+		qualifiedCheckBox.setCheck(savedState.getBoolean(STATE_QUALIFIED, qualifiedCheckBox.isChecked()));
+		needEditCheckBox.setCheck(savedState.getBoolean(STATE_NEED_EDIT, needEditCheckBox.isChecked()));
+		needDestroyCheckBox.setCheck(savedState.getBoolean(STATE_NEED_DESTROY, needDestroyCheckBox.isChecked()));
+		// Re-derives the result field's editability, type and options from the restored boxes, as
+		// loadData does; the texts are set afterwards so the user's input wins.
+		if (resultConfig != null && "1".equals(resultConfig.getUsecomplexcondition())) {
+			updateResultState();
+		}
+
+		String roomNum = savedState.getString(STATE_ROOM_NUM);
+		if (roomNum != null) {
+			roomNumEdit.setText(roomNum);
+			roomNumEdit.setSelection(roomNum.length());
+			lastRoomNum = roomNum;
+		}
+		String part = savedState.getString(STATE_CHECK_PART);
+		if (part != null) {
+			checkPartView.setText(part);
+		}
+		String result = savedState.getString(STATE_CHECK_RESULT);
+		if (result != null) {
+			checkResultView.setText(result);
+		}
+
+		changeCount = savedState.getInt(STATE_CHANGE_COUNT, changeCount);
+		resultChanged = savedState.getBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
 	/**
 	 * Bound after loadData, so the initial field values do not count as user changes.
 	 */
@@ -498,8 +591,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// lastRoomNum is not assigned in this class, so the text is compared with null and
-				// every edit of the room number increments changeCount.
+				// lastRoomNum is null unless state was restored, so normally every edit of the room
+				// number increments changeCount; after a restore, setting the same restored text
+				// again is not counted.
 				if (!s.toString().equals(lastRoomNum)) {
 					changeCount++;
 				}
